The trailing part of a clickable list row can only ever end in a forward arrow, and only when the row has a click handler and the chevron is switched on. A row that opens a web page, shows a lock or carries a warning has no way to say so, and a read-only row can show no mark at all. Callers should be able to give a row its own trailing icon, with an optional spoken description and an optional colour, shown in place of the arrow even when the row is not clickable or the chevron is off. Rows that supply no icon must look exactly as they do today.

The drawing decision for the end of the row rests on one condition, clickHandler != null && this.showChevron. When it holds, the branch loads the forward arrow from Icons.AutoMirrored.Filled and asks SurfaceColorHelper for a tint. When it does not hold, no arrow is drawn. Nothing in that condition or in the constructor's parameters lets a caller name a different picture, so the row's vocabulary is an arrow or nothing.

That is a real limit, because a forward arrow carries a specific meaning: tapping goes deeper into the app. A row that leaves for a browser, or one that is locked, gives the wrong hint with an arrow and no hint without one. The comment above the condition spells out the second half of the problem, that showChevron true with a null handler draws no icon. For an arrow that is right, since there is nowhere to go. For a lock or a warning sign it is not.

So I want a caller-supplied icon that is independent of both inputs. If one is given, it is drawn, whatever the handler and showChevron say. I considered keeping it under the existing condition and merely swapping the vector, which would be a smaller change. It would leave read-only rows without a mark, though, and those are the rows where a status icon helps most. Supplying an icon is already an explicit request, so a second switch to confirm it adds nothing.

The icon also needs words. An arrow is decoration beside a clickable row, but a lock or a warning holds information that a screen reader user would otherwise miss. I therefore carry a content description along with the vector. It stays optional, because some icons only repeat what the title already says, and a null description is the usual way to mark an image as decorative in Compose.

Colour is the third part. A warning usually wants its own colour, while most icons should match the surface they sit on. I make the tint a nullable Long and let null mean the tint SurfaceColorHelper gives for the current composer, the same source the arrow uses. I do not use the unspecified colour as the marker for "not given", because Material's Icon already reads that value as a request to draw the vector untinted, and a caller with a multicoloured icon may want precisely that.

Storage is the next question. The class comment describes shared Object slots that each branch casts back according to kind, and it is tempting to follow that pattern. I prefer three typed fields: the values belong to kind 1 alone, they need no cast, and their names say what they hold. I avoid calling the vector trailingIcon, since the kind 2 constructor already has a parameter of that name with a different type, and reading the two side by side would be confusing.

I also decide against a new kind number. The comment on kind says that invoke treats any value other than 0 or 1 as kind 2, so a fourth value would fall into the search bar branch unless the switch grew as well. More to the point, a row with its own icon is still the same row body with the same title handling. It is an option of kind 1, not a fourth composable.

Existing callers have to keep compiling and keep their result. The present kind 1 constructor stays with its eight parameters and hands over to a wider one, passing null for the icon, the description and the tint. The wider one takes eleven parameters, so the argument count alone tells them apart, and a call that passes literal nulls cannot become ambiguous between the two. The composable that builds this object is probably the place that will expose the option to screens, and that is a separate step.

Because the new fields are final, the other two constructors have to settle them too, or the class does not compile. Kinds 0 and 2 set all three to null. That is accurate and not just a formality, as those kinds forward to other composables and have no trailing icon of their own to draw.

Inside the row body, the composition groups need care. The icon can differ between one composition and the next, so the choice between a custom icon and the arrow has to be visible to the composer. The arrow branch opens a group with key 1917092210, and I give the custom branch its own key, 1917253941. When a row switches from one to the other, the composer then replaces the content and does not try to match slots from a different branch.

The same applies to the tint. Calling SurfaceColorHelper.iconTint only when no colour was given is a conditional call that takes the composer, so both sides of that choice open and close a replace group, and the side with a given colour leaves its group empty. I do not know whether iconTint writes groups of its own, and this arrangement is correct either way. The alternative, always asking for the helper's tint and then discarding it, would work but would read a value for no purpose.

The changed mask passed to the Icon call matters as well. Vector, description and tint all come from the caller and can vary, so I pass 0, which makes no claim about any of them and leaves Icon to compare them itself. A mask that marked the description as static would risk a stale label after a row goes from locked to unlocked. The default mask is also 0, because every parameter is supplied, with the size taken from itemDimensions.iconSize.

Two inputs show the difference. Take a read-only row with a null handler and showChevron true. Today the condition is false and no icon appears, and a lock cannot even be asked for. With a lock vector, the description "Locked" and a null tint, the first branch now runs and draws the lock in the helper's tint. Now take a clickable row with showChevron true built through the eight-parameter constructor. Its icon field is null, so the first test fails, the old condition is evaluated unchanged, and the arrow is drawn as before.

A test should pin down that a supplied icon appears with a null handler and with showChevron false, that its description reaches the semantics tree, and that no arrow is drawn beside it. It should also cover a given tint against a null one, and a recomposition that swaps the icon and its description in place. For the older constructor, the four combinations of handler and showChevron should still yield an arrow in exactly one case. A description or tint passed without an icon has no effect, which I state in the constructor's comment.

@@ -3,8 +3,10 @@
  * 0 forwards to ClickableKt.d and kind 2 to SearchBarDefaults.b. Kind 1 draws the trailing part of
  * a list row itself. The five Object fields are shared slots whose meaning depends on kind, so
  * each branch casts them back to the types its constructor stored. In kind 1, an optional title
- * text is styled by preset and made copyable when enabled, then followed by a spacer. A forward
- * chevron icon is added when there is a click handler and showChevron is true.
+ * text is styled by preset and made copyable when enabled, then followed by a spacer. The row may
+ * end in an icon of the caller's choice, which is drawn whether or not the row is clickable.
+ * Without one, a forward chevron icon is added when there is a click handler and showChevron is
+ * true.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
     public final Object dimensions;
     public final boolean showChevron;
     /**
+     * Icon drawn at the end of a kind 1 row in place of the chevron, or null to keep the chevron
+     * rule. Always null in kinds 0 and 2.
+     */
+    public final ImageVector customIcon;
+    /**
+     * Content description of customIcon; null marks the icon as decorative.
+     */
+    public final String customIconDescription;
+    /**
+     * Packed color of customIcon; null means the tint SurfaceColorHelper gives for the composer.
+     */
+    public final Long customIconTint;
+    /**
      * Holds 0, 1 or 2 depending on which constructor ran; invoke treats any value other than 0 or
      * 1 as kind 2.
      */
@@ -60,6 +75,9 @@
         this.subtitleColor = onLongClick;
         this.showChevron = showChevron;
         this.dimensions = onDoubleClick;
+        this.customIcon = null;
+        this.customIconDescription = null;
+        this.customIconTint = null;
     }
 
     /**
@@ -75,6 +93,9 @@
         this.onClick = leadingIcon;
         this.subtitleColor = trailingIcon;
         this.dimensions = colors;
+        this.customIcon = null;
+        this.customIconDescription = null;
+        this.customIconTint = null;
         this.showChevron = showChevron;
     }
 
@@ -83,7 +104,25 @@
      * which hides the chevron.
      */
     public IOSClickableItemLambda(String title, UiStylePreset preset, boolean enabled, String copyValue, String copyLabel, ItemDimensions itemDimensions, Function0 onClick, boolean showChevron) {
+        this(title, preset, enabled, copyValue, copyLabel, itemDimensions, onClick, showChevron, null, null, null);
+    }
+
+    /**
+     * Kind 1 with an icon of the caller's choice at the end of the row. A non-null customIcon takes
+     * the place of the chevron and is drawn even when onClick is null or showChevron is false, so a
+     * read-only row can carry a status mark.
+     *
+     * @param customIcon the icon to draw, or null to fall back to the chevron rule
+     * @param customIconDescription what a screen reader says for the icon, or null if it is only
+     *     decorative; has no effect without customIcon
+     * @param customIconTint packed color of the icon, or null for the usual icon tint; has no
+     *     effect without customIcon
+     */
+    public IOSClickableItemLambda(String title, UiStylePreset preset, boolean enabled, String copyValue, String copyLabel, ItemDimensions itemDimensions, Function0 onClick, boolean showChevron, ImageVector customIcon, String customIconDescription, Long customIconTint) {
         this.kind = 1;
+        this.customIcon = customIcon;
+        this.customIconDescription = customIconDescription;
+        this.customIconTint = customIconTint;
         this.title = title;
         this.style = preset;
         this.enabled = enabled;
@@ -158,9 +197,28 @@
                         rowComposer.startReplaceGroup(1917008076);
                         rowComposer.endReplaceGroup();
                     }
+                    // A custom icon wins over the chevron and depends on neither the click handler
+                    // nor showChevron.
+                    if (this.customIcon != null) {
+                        rowComposer.startReplaceGroup(1917253941);
+                        long customTint;
+                        // Both sides open a group, because only one of them uses the composer.
+                        if (this.customIconTint != null) {
+                            rowComposer.startReplaceGroup(1917301127);
+                            rowComposer.endReplaceGroup();
+                            customTint = this.customIconTint.longValue();
+                        } else {
+                            rowComposer.startReplaceGroup(1917338560);
+                            customTint = SurfaceColorHelper.iconTint(rowComposer);
+                            rowComposer.endReplaceGroup();
+                        }
+                        // The changed mask is 0, since icon, description and tint can all differ
+                        // between compositions and Icon has to compare them itself.
+                        IconKt.Icon_ww6aTOc_3(this.customIcon, this.customIconDescription, SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(itemDimensions.iconSize)), customTint, rowComposer, 0, 0);
+                        rowComposer.endReplaceGroup();
                     // The chevron needs both a click handler and showChevron: for example,
-                    // showChevron true with a null handler draws no icon.
-                    if (clickHandler != null && this.showChevron) {
+                    // showChevron true with a null handler draws no chevron.
+                    } else if (clickHandler != null && this.showChevron) {
                         rowComposer.startReplaceGroup(1917092210);
                         ImageVector arrowForwardIos = ArrowForwardIosKt.getArrowForwardIos(Icons.AutoMirrored.Filled.INSTANCE);
                         long iconTint = SurfaceColorHelper.iconTint(rowComposer);
